With the Dolby server enabled, a request for an http(s) DASH manifest fails outright if it starts anywhere but byte 0. A request that starts at 0 but asks for a limited length is no better: only that fragment gets rewritten.

Partial manifest requests should work. The caller should receive the requested byte range of the rewritten manifest, and the reported length should match what can be read. A start beyond the end should fail as an out-of-range I/O error. Fetching the whole manifest each time is acceptable, with the existing size cap applying to all of it. Full requests should behave as now.

The present code opens the delegate with the caller's request exactly as it came and only afterwards asks whether the response is a manifest to rewrite. By then the delegate is already positioned wherever the caller asked. If that is not byte 0, there is nothing sensible left to do, so open throws an IllegalArgumentException saying that a ranged manifest is unsupported. The limitation follows from the order of the steps, not from anything inherent in serving a range.

There is a quieter half to the same gap. The guard looks at the position only, never at the length. A request at position 0 with a length of 500 passes it, the delegate is asked for 500 bytes, and the rewriter is handed the first 500 bytes of an XML document. That probably fails to parse, in which case the catch branch leaves the fragment as it was read. The caller then gets original bytes although the server is enabled.

Such requests are legitimate for a data source: a DataSpec carries a position and a length, and a cache or a resuming reader layered above this class would probably use both. What I know of the program is that it constructs this source from a data source factory and a SwitchSupplier. Whether something above it asks for manifest ranges today still has to be checked, but the class accepts the request type and should honour it.

A range can only mean a range of the rewritten manifest, because those are the bytes this source claims to represent. Rewriting needs the complete document. So the delegate has to be opened from the start with no length bound, the result rewritten whole, and the range cut out of the result. Forwarding the range and rewriting the piece cannot work, and cutting the range from the original bytes would mix two different byte numberings.

That forces the decision about rewriting to come before the delegate is opened. Fortunately it already depends only on things known at that point: the server, its enabled flag, whether the request targets the server itself, and the scheme and path of dataSpec.uri. None of these tests uses the URI the delegate reports after opening. I can therefore gather them into one boolean ahead of source.open and keep each condition as it is, including the case-insensitive suffix test and the null path counting as empty.

One small consequence is timing. The enabled flag is now read just before the delegate opens instead of just after. If someone toggles the server during that window, the request follows the earlier setting. I accept this, because the spec handed to the delegate and the treatment of its response must agree, and a single decision is the only way to guarantee that.

When the request already covers the whole resource, I pass the caller's own DataSpec through untouched. Only when the position is nonzero or the length is set do I build a widened copy with buildUpon, which keeps the remaining properties of the request, such as its headers and flags. Requests that are not to be rewritten also get the original object, so ranged media segments reach the delegate with their ranges intact.

On the serving side, position alone is no longer enough. Today read stops at the end of the array, which is right only if the caller wants everything up to the end. I add a limit field next to position, marking the index just past the last byte to serve, and read compares against it. The alternative is to copy the range into a new array and leave read alone. That would be shorter, but the manifest field would then hold only a slice, and position would no longer be an offset in the manifest. An extra int is cheaper and keeps both meanings plain. close resets it with the other fields.

Take a manifest of 5000 bytes that grows to 6200 when rewritten, and a request at position 1000 with no length. Under the present lines the delegate opens at 1000 and open then throws the unsupported message. Under the new ones the delegate opens at 0, the start is 1000, 5200 bytes are available, limit becomes 6200 and open returns 5200. Reads hand out bytes 1000 to 6199 and then return -1.

Now the same manifest with position 0 and length 500. At present the rewriter sees 500 bytes and, if it throws, open returns 500 with the original fragment behind it. With the new code the whole 5000 bytes are rewritten, limit is 500, open still returns 500, and the bytes are the first 500 of the rewritten document. If the length were 9000 instead, the result would be capped at 6200, which is the number of bytes that can actually be read.

The boundary deserves care. A position of 6200 is exactly the end, so open returns 0 and the next nonempty read returns -1. A position of 6201 is past it and throws a DataSourceException with media3's position-out-of-range code, which is an IOException that players already understand, unlike the present IllegalArgumentException. A position of 5500 lies beyond the 5000 original bytes yet is valid, which is another reason never to send it to the remote server. I make this check before storing the buffer, while the delegate is still in its field, so a following close cleans up as it does for the other failures here.

Fetching the whole body has costs. Each ranged request downloads and rewrites the full manifest, and listeners attached to the delegate see that full transfer. The limit of 4194304 bytes now also applies to a small bounded request from position 0 whose fragment used to fit, so a very large manifest fails with the existing message. I note that beside the check. It is the price of rewriting at all, since the same manifest already fails when requested in full.

There is also a limit to what this can promise. Two ranged opens each fetch their own copy, so if a live manifest changes between them, or the rewrite fails for only one of them, the pieces need not join up. Remembering the rewritten bytes across opens would hide part of that, but it raises questions of staleness that go well beyond this need, so I leave it out.

Tests should use a fake delegate that records the spec it receives. They should pin that a ranged manifest request reaches it at position 0 with an unset length, while a ranged segment request arrives unchanged. They should compare the bytes served for a middle range, a bounded prefix and an overlong length with slices of the rewritten document, and check the returned length each time. The positions at the end and one past it need a case each. Finally, a full request should return the entire rewritten size, and reopening after a bounded request should not inherit its limit.

@@ -3,9 +3,10 @@
  * DASH manifests with a rewritten copy held in memory. open first picks the delegate: a
  * DefaultHttpDataSource for requests aimed at the local Dolby server, otherwise one from the
  * injected factory. It then copies the stored transfer listeners onto that delegate and opens it.
- * For an http or https request whose path ends in .mpd, it reads the whole body, passes it through
- * CollectionUtils.rewriteManifest, closes the delegate and serves later reads from the byte array.
- * The fields delegate, manifest, position and uri are shared by open, read, getUri and
+ * For an http or https request whose path ends in .mpd, it reads the whole body, even when only a
+ * range was requested, passes it through CollectionUtils.rewriteManifest, closes the delegate and
+ * serves later reads from the byte array. A requested range always refers to the rewritten bytes.
+ * The fields delegate, manifest, position, limit and uri are shared by open, read, getUri and
  * getResponseHeaders, and close resets them.
  */
 package app.playback;
@@ -33,10 +34,19 @@
     public final ArrayList listeners;
     /**
      * When non-null, the delegate has already been closed and read serves these bytes from
-     * position instead.
+     * position up to limit instead.
      */
     public byte[] manifest;
+    /**
+     * Index in manifest of the next byte to serve. It starts at the position of the request, which
+     * is counted in rewritten bytes.
+     */
     public int position;
+    /**
+     * Index in manifest just past the last byte to serve. It is below the manifest size only when
+     * the request had a length that ends earlier.
+     */
+    public int limit;
     /**
      * Holds the request URI during open and is then replaced by the delegate's URI after opening,
      * which may differ from the requested one.
@@ -68,6 +78,7 @@
             this.manifest = null;
             this.uri = null;
             this.position = 0;
+            this.limit = 0;
         }
     }
 
@@ -131,28 +142,30 @@
             index++;
             source.addTransferListener((androidx.media3.datasource.TransferListener) listener);
         }
-        long openedLength = source.open(dataSpec);
+        // Rewriting is skipped when there is no server, when it is disabled, or when the request
+        // targets the server itself. This is settled before source.open because it decides which
+        // bytes the delegate is asked for.
+        boolean rewrite = false;
+        if (dolbyServer != null && dolbyServer.enabled && !z
+                && kotlin.collections.CollectionsKt.contains(kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https"}), dataSpec.uri.getScheme())) {
+            String strPath = dataSpec.uri.getPath();
+            // The suffix test ignores case, so ".MPD" matches, and a null path counts as empty and
+            // never matches.
+            rewrite = kotlin.text.StringsKt.endsWith(strPath != null ? strPath : "", ".mpd", true);
+        }
+        androidx.media3.datasource.DataSpec sourceSpec = dataSpec;
+        // Only a complete manifest can be rewritten, so a ranged request is widened here and its
+        // range is cut from the rewritten bytes below.
+        if (rewrite && (dataSpec.position != 0L || dataSpec.length != androidx.media3.common.C.LENGTH_UNSET)) {
+            sourceSpec = dataSpec.buildUpon().setPosition(0L).setLength(androidx.media3.common.C.LENGTH_UNSET).build();
+        }
+        long openedLength = source.open(sourceSpec);
         Uri dashUri2 = source.getUri();
         if (dashUri2 == null) {
             dashUri2 = dataSpec.uri;
         }
         this.uri = dashUri2;
-        // Rewriting is skipped when there is no server, when it is disabled, or when the request
-        // targets the server itself.
-        if (dolbyServer == null || !dolbyServer.enabled || z) {
-            return openedLength;
-        }
-        if (!kotlin.collections.CollectionsKt.contains(kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https"}), dataSpec.uri.getScheme())) {
-            return openedLength;
-        }
-        String strPath = dataSpec.uri.getPath();
-        // The suffix test ignores case, so ".MPD" matches, and a null path counts as empty and
-        // never matches.
-        if (kotlin.text.StringsKt.endsWith(strPath != null ? strPath : "", ".mpd", true)) {
-            // Only a manifest read from offset 0 can be rewritten; a nonzero position throws.
-            if (dataSpec.position != 0L) {
-                throw new IllegalArgumentException("Dolby Server: ranged manifest unsupported");
-            }
+        if (rewrite) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] chunk = new byte[32768];
             while (true) {
@@ -162,7 +175,7 @@
                 }
                 // The check comes before the write, so the buffer never exceeds 4 MiB; with
                 // 4,190,000 bytes held, a further full 32768-byte chunk makes 4,222,768 and
-                // throws.
+                // throws. The whole manifest counts, even when only a range was requested.
                 if (stream.size() + read > 4194304) {
                     throw new IllegalArgumentException("DASH too large");
                 }
@@ -183,14 +196,25 @@
                 String message = e.getMessage();
                 dolbyServer.setStatus("исходное аудио: " + (message != null ? kotlin.text.StringsKt.take(message, 140) : null));
             }
-            // The returned length is the buffer size, not the length reported by the delegate,
-            // since the rewritten manifest can differ in size.
+            // A position equal to the manifest size is valid and leaves nothing to read; only one
+            // beyond it throws. The delegate is still set then, so close releases it.
+            if (dataSpec.position > manifestBytes.length) {
+                throw new androidx.media3.datasource.DataSourceException(androidx.media3.common.PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            int start = (int) dataSpec.position;
+            int available = manifestBytes.length - start;
+            if (dataSpec.length != androidx.media3.common.C.LENGTH_UNSET) {
+                available = (int) Math.min(available, dataSpec.length);
+            }
+            // The returned length is the number of buffered bytes that read will serve, not the
+            // length reported by the delegate, since the rewritten manifest can differ in size.
+            // For example, with 6200 rewritten bytes, position 1000 and no length, it is 5200.
             this.manifest = manifestBytes;
-            this.position = 0;
+            this.position = start;
+            this.limit = start + available;
             source.close();
             this.delegate = null;
-            byte[] bArr = this.manifest;
-            return bArr.length;
+            return available;
         }
         return openedLength;
     }
@@ -222,12 +246,12 @@
             return 0;
         }
         int current = this.position;
-        if (current >= bArr.length) {
+        if (current >= this.limit) {
             return -1;
         }
-        // For example, with a 100-byte manifest at position 96 and length 10, count is 4, position
-        // becomes 100, and the next read returns -1.
-        int count = Math.min(length, bArr.length - current);
+        // For example, with limit 100, position 96 and length 10, count is 4, position becomes 100,
+        // and the next read returns -1, even if the manifest itself is longer.
+        int count = Math.min(length, this.limit - current);
         int start = this.position;
         kotlin.collections.ArraysKt.copyInto(bArr, buffer, offset, start, start + count);
         this.position += count;
